Keyed (bundle-resolved) messages are only available at some levels. Info has a key and a key-with-parameters form but nothing that carries a throwable, fatal takes a bare key only, and warn, debug and trace1–trace3 have no keyed form at all. Code that wants a localised warning or trace line has to log the raw text or resolve the key itself. Every level should accept a message key in the same four shapes error already offers: key alone, with parameters, with a throwable, and with both. The lookup, formatting and missing-key behaviour should match what error gets today.

The wrapper supports two kinds of entry point. One kind takes a ready-made message: `debug`, `trace1` to `trace3`, `infoMessage`, `warnMessage` and `errorMessage`. The other kind takes a key, which is resolved as "<logger name>.<key>" against the logger's bundle. `errorFromKey` is the only keyed family that is complete. It has four overloads: key; key and parameters; key and throwable; and key, parameters and throwable. `infoFromKey` covers only the first two. `fatalFromKey` takes only a bare key. Warn, debug and the three trace levels have no keyed method at all.

This is a gap in the class's own job, not a matter of taste. Keyed messages are the reason the constructor attaches a bundle. A component that wants a translatable warning can't get one: `warnMessage` logs whatever string it is handed. If it is handed the key, the key itself appears in the log. `getMessage(key, parameters, loc)` also doesn't fill the gap. It reads the factory's bundle for a null location instead of the logger's own bundle, and it throws when the key is missing. A caller would need to wrap every warning in a try block, and could still end up using a different bundle from the one its error messages come from.

Here is a concrete case. A logger named com.x.Foo has a bundle entry com.x.Foo.retrying = "Retrying {0}". Today `errorFromKey("retrying", new Object[]{"conn1"})` can produce "Retrying conn1" at ERROR. At WARN there is nothing equivalent. `warnMessage("retrying")` logs the literal text "retrying". After the change, `warnFromKey("retrying", new Object[]{"conn1"})` passes the same key and parameters down the same path as `errorFromKey`, so it yields "Retrying conn1", just at WARN. The same applies to DEBUG and the trace priorities.

The existing keyed methods are each a single call to the private `llog`. They pass the key, the parameter array or null, the priority, and the throwable or null. That is the right shape for the new methods too. Routing everything through `llog` means the new levels get exactly what `errorFromKey` gets today: the logger-name prefix, parameter substitution, and the fallback when a key is missing, with no second copy of that logic. Every new method therefore has a one-line body that differs only in the priority constant and in which arguments are null.

I considered a single public method that takes a priority argument, something like a keyed `log(priority, key, ...)`. That would be smaller. But the class deliberately names one method per level (`trace2`, `errorMessage`, `fatalFromKey`), and callers are written in that style. A priority-taking method would also expose log4j's `Priority` in places where callers currently never touch it, except through `isEnabledFor` with `TalraNixPriority`. Matching the existing naming keeps call sites uniform. An author who writes `errorFromKey` can guess `warnFromKey` and `trace2FromKey` without reading the class.

I also considered adding only `warnFromKey`, since warnings are the most obvious missing level. But that would leave debug and trace inconsistent again. Also, the level check comes before any lookup or formatting, which makes keyed trace calls cheap when tracing is off. That matters most at trace levels, where calls are frequent and usually disabled. Trace logging today is full of string concatenation done before the call, such as "cmd > " + command and "CQ " + cq.getValue(). A keyed form with parameters leaves the formatting to happen only when the level is enabled.

The trace levels pass `TalraNixPriority.TRACE1`, `TRACE2` and `TRACE3` where `llog` expects a `Priority`. The plain trace methods already pass the same constants into the `LoggingEvent` constructor, which takes a log4j `Priority`, so the constants are assignable and no cast or new import is needed. Debug uses `Priority.DEBUG`, the constant the plain `debug(Object, Throwable)` already uses.

For info I add the two missing overloads, key with throwable and key with parameters and throwable. For fatal I add key with parameters, key with throwable, and the combined form. Each level then ends up with the four-overload set `errorFromKey` has. The new methods sit next to their level's existing methods: debug keyed methods after the plain debug pair, each trace level's keyed methods after that level's plain pair, warn keyed methods right after the info block, and fatal's additions beside `fatalFromKey(String)`. I keep the local formatting. The info block is written without blank lines between methods, and the other blocks use blank lines.

Compatibility is straightforward because everything is additive. The existing calls keep their signatures and bodies: `infoFromKey("validator-usage")`, `fatalFromKey("no-testcases")`, `fatalFromKey("no-classes-to-test")`, and `errorFromKey(String, Throwable)` with a caught exception. The `Log4JAdapter` subclass declares `warn(Object)` and overrides `isInfoEnabled()`. Neither clashes with a `...FromKey` name, so that subclass should still compile as it is. A subclass that happened to declare, say, `warnFromKey(String)` with a different return type would break. Nothing suggests one exists, but it is worth checking across subclasses.

There is one overload subtlety. Like the existing `errorFromKey(String, Object[])` and `errorFromKey(String, Throwable)` pair, each new level has two two-argument overloads. A call with a literal null as the second argument is ambiguous and will not compile. That is the same behaviour error already has, so I accept it instead of inventing different names for the throwable variants. Callers who really mean "no parameters" already have the one-argument form.

The class Javadoc lists the levels as "error, warning, info, debug, trace1-3". It says nothing about which levels accept keys, and it leaves out fatal even though `fatalFromKey` exists. I update that line so it names fatal and states that keyed messages are available at every level, with or without parameters and a throwable. Once the change is in, that statement is true of each level.

Nothing else needs to change. The constructor's bundle handling, `setResourceBundle`, `getMessage` and the plain-message methods stay as they are. The missing-key behaviour is whatever `errorFromKey` shows today. A key absent from the bundle at WARN produces the same warning text `errorFromKey` would produce, but at WARN instead of ERROR, because the priority passes straight through.

A test should pin down several things. For each level, keyed methods resolve "<logger name>.<key>" from the attached bundle and substitute parameters by position. The event reaches the appenders at the requested priority, including the three custom trace priorities. The throwable arrives on the event when one is given and is null otherwise. With the level disabled, for example the logger at INFO, `trace1FromKey` and `debugFromKey` deliver nothing to an attached appender. A missing key at WARN or DEBUG should give the same text `errorFromKey` gives for that key, just at the other priority. A regression check should confirm that the existing info, error and fatal calls produce the same events as before.

@@ -23,7 +23,8 @@
  * Uses resource bundles when asked (used for creating locale dependent
  * messages). Keyed messages are looked up as "<logger name>.<key>".
  * 
- * Log levels: error, warning, info, debug, trace1-3
+ * Log levels: fatal, error, warning, info, debug, trace1-3. Keyed messages
+ * are available at every level, with or without parameters and a throwable.
  */
 public class TalraNixLogger {
 
@@ -101,6 +102,22 @@
 		}
 	}
 
+	public void debugFromKey(String key) {
+	    llog(key, null, Priority.DEBUG, null);
+	}
+
+	public void debugFromKey(String key, Object[] parameters) {
+	    llog(key, parameters, Priority.DEBUG, null);
+	}
+
+	public void debugFromKey(String key, Throwable th) {
+	    llog(key, null, Priority.DEBUG, th);
+	}
+
+	public void debugFromKey(String key, Object[] parameters, Throwable th) {
+	    llog(key, parameters, Priority.DEBUG, th);
+	}
+
 	// TRACE1
 	public void trace1(Object message) {
 	    if (logger.isEnabledFor(TalraNixPriority.TRACE1)) {
@@ -119,6 +136,22 @@
 	    }
 	}
 
+	public void trace1FromKey(String key) {
+	    llog(key, null, TalraNixPriority.TRACE1, null);
+	}
+
+	public void trace1FromKey(String key, Object[] parameters) {
+	    llog(key, parameters, TalraNixPriority.TRACE1, null);
+	}
+
+	public void trace1FromKey(String key, Throwable th) {
+	    llog(key, null, TalraNixPriority.TRACE1, th);
+	}
+
+	public void trace1FromKey(String key, Object[] parameters, Throwable th) {
+	    llog(key, parameters, TalraNixPriority.TRACE1, th);
+	}
+
 	// TRACE2
 	public void trace2(Object message) {
 	    if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
@@ -137,6 +170,22 @@
 	    }
 	}
 
+	public void trace2FromKey(String key) {
+	    llog(key, null, TalraNixPriority.TRACE2, null);
+	}
+
+	public void trace2FromKey(String key, Object[] parameters) {
+	    llog(key, parameters, TalraNixPriority.TRACE2, null);
+	}
+
+	public void trace2FromKey(String key, Throwable th) {
+	    llog(key, null, TalraNixPriority.TRACE2, th);
+	}
+
+	public void trace2FromKey(String key, Object[] parameters, Throwable th) {
+	    llog(key, parameters, TalraNixPriority.TRACE2, th);
+	}
+
 	// TRACE3
 	public void trace3(Object message) {
 	    if (logger.isEnabledFor(TalraNixPriority.TRACE3)) {
@@ -155,6 +204,22 @@
 	    }
 	}
 
+	public void trace3FromKey(String key) {
+	    llog(key, null, TalraNixPriority.TRACE3, null);
+	}
+
+	public void trace3FromKey(String key, Object[] parameters) {
+	    llog(key, parameters, TalraNixPriority.TRACE3, null);
+	}
+
+	public void trace3FromKey(String key, Throwable th) {
+	    llog(key, null, TalraNixPriority.TRACE3, th);
+	}
+
+	public void trace3FromKey(String key, Object[] parameters, Throwable th) {
+	    llog(key, parameters, TalraNixPriority.TRACE3, th);
+	}
+
     public boolean isEnabledFor(TalraNixPriority p) {
         return logger.isEnabledFor(p);
     }
@@ -176,6 +241,30 @@
 	public void infoFromKey(String key, Object[] parameters) {
 	    llog(key, parameters, Priority.INFO, null);
 	}
+	public void infoFromKey(String key, Throwable th) {
+	    llog(key, null, Priority.INFO, th);
+	}
+	public void infoFromKey(String key, Object[] parameters, Throwable th) {
+	    llog(key, parameters, Priority.INFO, th);
+	}
+
+	// WARN
+	public void warnFromKey(String key) {
+	    llog(key, null, Priority.WARN, null);
+	}
+
+	public void warnFromKey(String key, Object[] parameters) {
+	    llog(key, parameters, Priority.WARN, null);
+	}
+
+	public void warnFromKey(String key, Throwable th) {
+	    llog(key, null, Priority.WARN, th);
+	}
+
+	public void warnFromKey(String key, Object[] parameters, Throwable th) {
+	    llog(key, parameters, Priority.WARN, th);
+	}
+
         public void warnMessage(String message) {
 	    logMessage(message, Priority.WARN, null);
 	}
@@ -231,6 +320,18 @@
 	// FATAL
 	public void fatalFromKey(String key) {
 	    llog(key, null, Priority.FATAL, null);
+	}
+
+	public void fatalFromKey(String key, Object[] parameters) {
+	    llog(key, parameters, Priority.FATAL, null);
+	}
+
+	public void fatalFromKey(String key, Throwable th) {
+	    llog(key, null, Priority.FATAL, th);
+	}
+
+	public void fatalFromKey(String key, Object[] parameters, Throwable th) {
+	    llog(key, parameters, Priority.FATAL, th);
 	}
 	
 	private void llog(Object key, Object[] parameters, Priority priority,
